A progress dialog created as cancelable still can't be dismissed with the back key. The factory that takes a `cancelable` flag skips locking the dialog when the flag is true. However, a key listener installed afterwards swallows the back key in every case. The flag therefore has little real effect: a screen that asks for a dismissible "please wait" dialog still traps the user until the code dismisses it.

Back should cancel the dialog when it was created as cancelable. The default, non-cancelable dialogs must stay fully locked as they are today.

In `onCreateDialog` the fragment reads the message, builds a `ProgressDialog` on a themed context and then checks the "cancelable" argument. When the flag is false or absent, it calls `setCancelable(false)` on the fragment and `setCanceledOnTouchOutside(false)` on the dialog. After that block, and outside it, it always installs an `OnKeyListener` that returns true for `KEYCODE_BACK`. A dialog's key listener runs before the dialog's own key handling, so returning true means the back press never reaches the code that would cancel the dialog. The comments in the file even admit this: the two-argument factory notes that passing true "skips the lock" but the back key is still blocked.

The cause is simply where the listener sits. It was written to enforce the non-cancelable case, but it ended up applying to every dialog. Back is the main way a user dismisses a dialog on this platform. So a caller passing true gets a dialog that is cancelable in name only. Depending on the theme, it may still close on an outside touch, but the gesture most users reach for does nothing.

The fix I want is to install the key listener only inside the non-cancelable branch, next to the other two locking calls. All three measures then belong to one decision, read once into a local `cancelable` boolean. I prefer this to keeping the listener outside and testing the flag inside `onKey`. With that alternative, a cancelable dialog would carry a listener that only ever returns false, which is noise. Keeping the locking together also makes the intent obvious to the next reader. I also considered dropping the listener entirely. `setCancelable(false)` on a `DialogFragment` is probably propagated to the dialog when it is shown, which would already make back a no-op. However, the listener is an explicit guarantee that doesn't depend on that ordering. Removing it would change behaviour for the locked case, which nobody asked for.

For the cancelable case I deliberately add no explicit `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. A fresh `DialogFragment` is cancelable by default, and the outside-touch behaviour should stay whatever the theme gives today. The only difference a caller passing true should notice is that back now cancels the dialog. Cancellation then follows the normal `DialogFragment` path, and whatever cancel handling the host already has still applies.

Two examples. With `instance("Saving", true)`, the current lines skip the locking branch but still install the listener. Pressing back returns true from `onKey`, and the dialog stays on screen. Under the new lines the branch is skipped along with the listener, so back falls through to the dialog's normal handling and cancels it. With `instance(msg)` the argument is absent, `getBoolean("cancelable", false)` gives false, and both before and after the fragment becomes non-cancelable, outside touches are ignored, and back is consumed. `JsonReqRespHandler` uses exactly this one-argument form, so its dialogs keep behaving as they do now.

Edge cases are few. `instance(message, false)` behaves exactly like the one-argument factory, as it does today. The listener still returns false for every other key, so volume keys and the like pass through in the locked case as before. The key listener moves into the if block with one extra level of indentation. Its body is unchanged apart from its comment, which no longer claims that back is blocked even for cancelable dialogs.

Several comments become false and need rewriting. The file header says the back key is consumed "either way". The javadoc of the two-argument factory says true still blocks back. The one-argument javadoc should say that the locked dialog also consumes back, so both factories read consistently. No argument keys change, so saved fragment state and callers are unaffected.

A test should show the difference through a dialog fragment shown in an activity. For the cancelable instance, dispatching a back key event should cancel and remove the dialog. For the one-argument instance, and for an explicit false, the same event should leave the dialog showing. An outside touch should also not dismiss those locked dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate ProgressDialog inside a DialogFragment, with a message passed through its
- * arguments Bundle. A missing or empty message falls back to R.string.please_wait_message. The
- * dialog cannot be canceled unless "cancelable" is true, and the back key is consumed either way.
+ * arguments Bundle. A missing or empty message falls back to R.string.please_wait_message. Unless
+ * "cancelable" is true, the dialog cannot be canceled, ignores touches outside it and consumes the
+ * back key. With "cancelable" true, the back key cancels the dialog as usual.
  */
 package com.seldalio.seldalioShared;
 
@@ -16,7 +17,8 @@
 public class SeldalioSharedProgressDialogFragment extends DialogFragment {
 
     /**
-     * Stores no "cancelable" flag, so onCreateDialog reads false and locks the dialog.
+     * Stores no "cancelable" flag, so onCreateDialog reads false, locks the dialog and consumes the
+     * back key.
      */
     public static SeldalioSharedProgressDialogFragment instance(String message)
     {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Passing true skips the lock in onCreateDialog, but the key listener still blocks the back
-     * key.
+     * Passing true leaves the dialog cancelable, so the back key cancels it. Passing false behaves
+     * like instance(String) and locks the dialog.
      */
     public static SeldalioSharedProgressDialogFragment instance(String message, boolean cancelable)
     {
@@ -59,22 +61,24 @@
         progressDialog.setIndeterminate(true);
 
 
-        if(getArguments().getBoolean("cancelable", false) == false)
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        if(cancelable == false)
         {
             setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+
+            // Only a locked dialog swallows the back key; a cancelable one lets back cancel it.
+            progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes the back key, so back never dismisses a locked
+                    // dialog.
+                    if(keyCode ==  KeyEvent.KEYCODE_BACK)
+                        return true;
+                    return false;
+                }
+            });
         }
-
-        progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so back never dismisses the dialog, even
-                // when "cancelable" is true.
-                if(keyCode ==  KeyEvent.KEYCODE_BACK)
-                    return true;
-                return false;
-            }
-        });
 
         return progressDialog;
     }
